Calling reloadAll more than once, which the loader's own design invites, queues the same download again for every view that is still waiting, even while an earlier load for that view and url is queued or running. A view whose url changes keeps its old load in the queue, and a view later served from memory stays registered and is reloaded anyway. With many list rows this wastes pool threads and network. Each waiting view should have at most one live load for the url it currently wants. Superseded queued loads should be dropped, and views shown from memory should stop waiting.

Today reloadAll walks every view in viewMap under its lock, reads the url from the tag (an ImageTag's url or the String itself), and submits a new LoadTask with a fresh ImageHandler whenever the url is not empty. The comment there says so outright: a view still waiting is submitted again on every call. Nothing records what has already been submitted. The views leave viewMap only when the handler removes them after a result arrives, so every call made before that point queues one more task for the same view. The returned future is thrown away, so a queued task can never be withdrawn.

Take view A registered by display with url u1 on a memory miss. If reloadAll runs twice before u1 arrives, the present lines submit two LoadTasks for u1 on A, and a third call makes three. Now suppose display is called again on A with u2, also a miss. The key from view.hashCode() is already present, so viewMap is left alone, but the tag becomes u2. The next reloadAll submits u2 while both queued u1 tasks still sit in the pool, doing work nobody wants.

The fix belongs in this class, because only the loader sees both the tag and the submission. I want a record per viewMap key of the url last submitted and the Future that executor.submit returns. I hold it in a second map, pendingMap, with a small private PendingLoad holder for the two values. A separate map keeps viewMap's raw String to View shape untouched, which matters because ImageHandler probably removes entries from it directly. pendingMap is only ever touched inside synchronized (viewMap), so it needs no lock of its own.

In reloadAll I iterate viewMap's entries instead of its values, because I need the key. For each view with a non-empty url I look up the pending record. If its url equals the current one and its future is not done, I skip the view, since that load will still deliver. If the url differs, or the future is done while the view is still waiting, I cancel the old future and submit afresh, then store the new record. A done future with the view still in viewMap means the last attempt ended without the handler taking the view out, or its removal is still on its way. Resubmitting in that case keeps today's retry behaviour and is no worse than the present code.

I use cancel(false) rather than cancel(true). That withdraws a task that has not started yet, which is where the waste piles up in a fixed pool, but it does not interrupt a thread in the middle of a download that is probably writing into fileCache. A running stale task still finishes. Whether its handler then paints over a newer image depends on how ImageHandler compares the tag, which this change does not alter and which still has to be checked.

The record has to be pruned, or it grows and goes stale. At the start of each reloadAll I drop every pendingMap entry whose key is no longer in viewMap. Those loads ended with the handler removing the view. In display, when a miss registers a key that was not present, I also remove any pendingMap entry for it. A fresh registration means the handler already finished the earlier round, so an old record with the same url must not suppress the new submission. If that old future happened not to be done yet, the worst case is one extra load, the same as today.

The memory-hit branch of display has a related gap. It sets the bitmap but leaves the view in viewMap if an earlier miss put it there. The next reloadAll then loads the hit url, or a superseded one, for a view that is already showing its image. On a hit I now take the view's key out of viewMap and cancel any queued load recorded for it, under the same lock. A caller will notice that a view shown from memory is no longer reloaded by a later reloadAll. That is intended, and the header comment must say so.

Example with the new lines: A waits for u1, and reloadAll runs twice. The first call submits u1 and records it. The second finds u1 recorded and not done and submits nothing, so one task exists instead of two. Display then sets u2 on A with a miss. The next reloadAll sees u1 in the record, which is not u2, cancels the u1 future if it has not started, submits u2 and records it. If display later gets u3 as a memory hit, A leaves viewMap and the u2 future is cancelled.

Every activity using this class calls display once and then reloadAll once, and all but MyActivity build a fresh ImageLoader just before those calls. For them nothing changes: a miss still yields exactly one submission for that view with the same handler and task arguments, and a hit still just sets the bitmap. The header comment and the comment on resubmission are now false, so I rewrite both. The new imports are Iterator for the pruning loop and Future for the record.

A test should pin down these cases. Two reloadAll calls with an unchanged, unfinished load submit one task. A changed tag cancels the queued old task and submits the new url. A done future with the view still registered is submitted again. A memory hit leaves no entry in viewMap or pendingMap. A view re-registered after the handler removed it is loaded again even for the same url.

@@ -1,9 +1,11 @@
 /*
  * Shows images in views by url in two steps. display sets the url as the view's tag and shows a
- * memory-cache hit at once; on a miss it only records the view in viewMap, keyed by its hashCode
- * string. reloadAll later submits a LoadTask with a fresh ImageHandler for every recorded view,
- * and for a String or ImageTag tag the handler removes the view once the result arrives. Both
- * methods lock viewMap while using it.
+ * memory-cache hit at once, dropping the view from viewMap and cancelling a load still queued for
+ * it; on a miss it only records the view in viewMap, keyed by its hashCode string. reloadAll later
+ * submits a LoadTask with a fresh ImageHandler for every recorded view that has no load of its
+ * current url still queued or running, and cancels a queued load whose url the view no longer
+ * wants; for a String or ImageTag tag the handler removes the view once the result arrives. Both
+ * methods lock viewMap while using it, and touch pendingMap only under that lock.
  */
 package com.solmelia.grils.chuangsi.brivovia.image;
 
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ImageLoader {
 		private int threadCount = 5;
@@ -29,11 +33,25 @@
 		FileImageCache fileCache;
 		private ImageTag imageTag;
 		Map viewMap;
+		/**
+		 * The load last submitted for each waiting view, keyed like viewMap. Only used while holding viewMap.
+		 */
+		private Map<String, PendingLoad> pendingMap;
+
+		private static final class PendingLoad {
+			final String url;
+			final Future<?> future;
+			PendingLoad(String url, Future<?> future) {
+				this.url = url;
+				this.future = future;
+			}
+		}
 		public ImageLoader() {
 			memoryCache = new BitmapCache();
 			fileCache = new FileImageCache();
 			imageTag = new ImageTag();
 			viewMap = new HashMap();
+			pendingMap = new HashMap<String, PendingLoad>();
 		}
 		 public final void reloadAll() {
 		        // 为所有等待中的视图重新提交加载任务
@@ -41,8 +59,17 @@
 		            return;
 		        }
 		        synchronized (viewMap) {
-		            for (Object v : viewMap.values()) {
-		                View view = (View) v;
+		            // Forget loads whose view the handler has already taken out of viewMap.
+		            Iterator<Map.Entry<String, PendingLoad>> it = pendingMap.entrySet().iterator();
+		            while (it.hasNext()) {
+		                if (!viewMap.containsKey(it.next().getKey())) {
+		                    it.remove();
+		                }
+		            }
+		            for (Object e : viewMap.entrySet()) {
+		                Map.Entry entry = (Map.Entry) e;
+		                String key = (String) entry.getKey();
+		                View view = (View) entry.getValue();
 		                String url;
 		                if (view == null) {
 		                    continue;
@@ -55,9 +82,18 @@
 		                    url = (String) tag;
 		                }
 		                if (!TextUtils.isEmpty(url)) {
+		                    PendingLoad pending = pendingMap.get(key);
+		                    if (pending != null) {
+		                        if (url.equals(pending.url) && !pending.future.isDone()) {
+		                            // The same url is still queued or loading for this view.
+		                            continue;
+		                        }
+		                        // The view wants another url now, or the last attempt ended while it still waits.
+		                        pending.future.cancel(false);
+		                    }
 		                    ImageHandler handler = new ImageHandler(this, url, view);
-		                    // A view still waiting is submitted again on every call.
-		                    executor.submit(new LoadTask(this, handler, url));
+		                    Future<?> future = executor.submit(new LoadTask(this, handler, url));
+		                    pendingMap.put(key, new PendingLoad(url, future));
 		                }
 		            }
 		        }
@@ -79,12 +115,26 @@
 						// keeps one entry.
 						if (!viewMap.containsKey(key)) {
 							viewMap.put(key, view);
+							// A fresh registration means any load recorded for this key belongs to
+							// a round the handler has already finished.
+							pendingMap.remove(key);
 						}
 					}
 				}
 				return;
 			}else{
 			Log.w("内存中图片",url);
+			if (viewMap != null) {
+				synchronized (viewMap) {
+					// The view is served from memory, so it no longer waits for any load.
+					String key = Integer.toString(view.hashCode());
+					viewMap.remove(key);
+					PendingLoad pending = pendingMap.remove(key);
+					if (pending != null) {
+						pending.future.cancel(false);
+					}
+				}
+			}
 			if(view instanceof ImageView)
 			((ImageView) view).setImageBitmap(bm);
 			}
